Tapping a delivery type row can report the wrong type. A row's click handler keeps the item it was last bound with. When the observed list changes, every row is redrawn only on the next layout pass. A tap that lands in between reports a type that may no longer be in the list, or is no longer at that position. Clicks should always report the type the row shows in the current list. Clicks on a row whose position is not yet settled should be ignored. Picking a product that was just withdrawn must not be possible.

Right now onBindViewHolder does two jobs. It fills the row and gives the root view a fresh anonymous View.OnClickListener. That listener closes over the local `item` read from `products` at that bind. When the click fires, it checks `root.getContext() != null` and then calls `listener.onItemClick(item)`. The reported value is therefore whatever the row held at its last bind, not what the adapter currently holds for that row.

That would be harmless if rows were always rebound before anyone could tap them, but they are not. onChanged swaps `products` for the new list and calls `notifyDataSetChanged()`. That call only marks every row as invalid and requests a layout. Until the next layout pass runs, the old rows stay on screen with their old listeners still attached. A tap in that window delivers the captured item, even though the adapter has already moved on. The context check does nothing to stop this, because a view's context is not null while it is attached.

Here is a concrete case. The adapter holds [A, B, C], and the row at position 1 was bound to B. An update arrives with [C]. `products` becomes [C] and `getItemCount()` now returns 1. If the user taps that row before the layout pass, today's code calls `onItemClick(B)`. B is a type the observed data no longer offers. In the normal case, after layout, row 0 is rebound to C and a tap reports C. The bug lives only in the gap, but the gap is exactly when data is changing and users are likely to be tapping.

The fix is to resolve the clicked item when the click happens, from the holder's current adapter position and the current `products`. RecyclerView already tracks what I need. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose position has been invalidated by `notifyDataSetChanged()` and not yet laid out again. That is the exact state in which the captured item may be stale. So a click on such a row is ignored, and a click on a settled row reads `products.get(position)`. In the example, the tap in the gap now reports nothing, and a tap after layout reports C as before.

One alternative the code suggests is to keep capturing at bind time and clear or rebind the listeners inside onChanged. The adapter has no list of live holders, though, and building one would fight RecyclerView's recycling. Another alternative is to keep the per-bind listener and only change its body to look the position up. That works, but it still allocates a new listener on every bind, and it keeps the misleading idea that the listener belongs to one bind. Once the listener no longer depends on bind data, it can be set once in onCreateViewHolder for the holder's whole life. Recycled rows then keep the same listener, and onBindViewHolder goes back to only filling in data and the icon.

I am putting the lookup in a small private method, `dispatchClick`, that takes the holder. The anonymous listener in onCreateViewHolder stays a one-liner, and all the position and bounds reasoning sits in one place with one comment. It reads `products` into a local first, the same way onBindViewHolder and getItemCount already do. That keeps the null check and the size check on the same list reference.

Edge cases come next. After onChanged, `products` is never null, since a null update becomes an empty list. The constructor, however, may still receive null, and getItemCount treats that as zero rows. With no rows there can be no clicks, but the method still checks for null so it cannot throw. I also check `position >= currentProducts.size()`. A valid adapter position should never pass the size, but the list can be mutated from outside, because the constructor stores the caller's reference and the field is public. A defensive bound costs nothing and turns a possible crash into an ignored tap. A null element inside the list still reaches the listener as null. That matches the header's promise that a null item flows through as null.

The `listener` field was already read at click time, since the anonymous class reads the field and not a copy. Reassigning it after construction therefore behaves the same before and after. I am not adding a null guard for the listener. That is a separate concern, and today's code does not guard it either.

The `root.getContext() != null` condition goes away with the old listener. Its job, avoiding clicks on a row that is no longer meaningful, is now done properly by the `NO_POSITION` check. The comment in onBindViewHolder that described replacing the listener on each bind and passing the captured item becomes false, so it goes too. The comment about executing pending bindings and the one about null lists still hold and stay.

The file header mentions that clicks go to ItemClickListener. I am extending it to say that a click reports the item in the current list and is dropped while the row has no valid position. That behaviour is now part of the adapter's contract. In onChanged I am adding a short comment next to `notifyDataSetChanged()`. It notes that row positions stay invalid until the next layout, which is why the click path checks the position. Without that note, a future reader might reintroduce capture at bind time.

For callers, the visible difference is narrow. A tap in the short window between an update and the next layout no longer produces a callback. In every other case they get the item shown at that row, as before. No public names change: the constructor, the fields, the view holder, `getBinding()` and the ItemClickListener interface all stay as they are. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I am using the older one because it exists across all versions this adapter is likely built against, and for a single-adapter list both return the same value.

A test should pin down a few cases. Create the adapter with [A, B, C] and lay out the rows. Tapping row 1 calls the listener with B. Then deliver [C] through onChanged and tap the old row before any layout. The listener must not be called. After layout, tapping row 0 must report C. A further case delivers a list with a null element and checks that the tap reports null. One more, on a holder with `NO_POSITION`, checks that nothing is dispatched and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery types in a RecyclerView, one data-bound item_type row each, with the icon loaded
- * through Glide and clicks passed to ItemClickListener. As a lifecycle Observer, onChanged swaps
- * in a new list and redraws every row. A null list counts as empty, and a null item flows through
- * as null.
+ * through Glide and clicks passed to ItemClickListener. A click reports the item the row shows in
+ * the current list, and is dropped while the row has no valid adapter position, such as between
+ * onChanged and the next layout pass. As a lifecycle Observer, onChanged swaps in a new list and
+ * redraws every row. A null list counts as empty, and a null item flows through as null.
  */
 package app.send;
 
@@ -42,7 +43,16 @@
       // The cast holds only while R.layout.item_type binds to ItemTypeBinding.
       ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_type, parent, false);
       ItemTypeBinding itemTypeBinding = (ItemTypeBinding)viewDataBinding;
-      return new ProductAdapter.ProductViewHolder(itemTypeBinding);
+      final ProductAdapter.ProductViewHolder holder = new ProductAdapter.ProductViewHolder(itemTypeBinding);
+      // One listener for the row's whole life. It looks the item up when the click happens, so a
+      // recycled or not yet rebound row never reports an item it showed earlier.
+      itemTypeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            dispatchClick(holder);
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -61,21 +71,26 @@
       }
 
       Glide.with(icon.getContext()).load(iconResId).into(holder.getBinding().icon);
-      // Replaces any listener left from an earlier bind of this reused row, and passes the item
-      // captured at this bind rather than looking it up at click time.
-      holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View v) {
-            View root = holder.getBinding().getRoot();
-            // The listener fires only while the row's root view still has a context.
-            if (root.getContext() != null) {
-               listener.onItemClick(item);
-            }
-         }
-      });
       // Applies the new binding values now instead of on the next frame, so the row is correct
       // before it is drawn.
       holder.getBinding().executePendingBindings();
+   }
+
+   // Resolves a click against the list as it is now. A row with no adapter position, as happens
+   // between onChanged and the next layout pass, or one whose position lies past the end of the
+   // list, reports nothing. A null element is passed on as null.
+   private void dispatchClick(ProductAdapter.ProductViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      List<? extends DeliveryType> currentProducts = products;
+      if (currentProducts == null || position >= currentProducts.size()) {
+         return;
+      }
+
+      listener.onItemClick(currentProducts.get(position));
    }
 
    @Override
@@ -87,6 +102,8 @@
       }
 
       products = list;
+      // Every row's adapter position stays invalid until the next layout pass, so clicks in that
+      // window are dropped by dispatchClick instead of reporting an item from the old list.
       notifyDataSetChanged();
    }
 
